In CloudConfigCacheManager, loading the host list from disk can race with update. A load that has already read the old JSON can store it in memory after update has stored a newer list, and the outdated host is then served until the next update. Overlapping updates can also leave memory and disk holding different lists, and a blocking lookup can return an empty string if a reset arrives just after its load. Once an update has finished, no earlier load may undo it, and a blocking lookup must use the list it loaded. Lookups without concurrency must return the same hosts as today.

The in-memory list memoryHostList has two writers. One is update, which calls updateMemoryCache and then updateDiskCache. The other is initDiskCache, which reads the region's JSON through CloudHostDiskCache.get, parses it with Gson and assigns the result straight to memoryHostList. Nothing orders these two writers, because update never touches LOCK at all.

The lock that does exist gives no protection either. initDiskCache takes LOCK.readLock(), and a read lock is shared, so any number of threads can hold it at once. No write lock is taken in initDiskCache or in update, and the comment on LOCK says that it is held only around the disk read. In effect, two loads can run side by side, and an update can run in the middle of either.

A concrete interleaving shows the damage. Suppose the disk holds one DEFAULT entry whose host is "a", and memory is still null. A lookup with cache set to false schedules initDiskCache on an IO thread and returns an empty string. The IO thread reads the old JSON, and before it assigns the field, update stores a list whose DEFAULT host is "b". The IO thread then assigns its parsed list, so memory goes back to "a" while disk has probably moved on to "b". Later lookups return "a" until another update arrives, because a non-null memoryHostList means that disk is not read again.

Two overlapping updates have a similar problem. The first can set memory, the second can then set both memory and disk, and the first can finally write its own list to disk. Memory then holds the second list and disk holds the first, so the next process start probably brings back a host that was already replaced.

There is also a smaller gap inside getCloudConfigHostFromCache. It checks memoryHostList, calls initDiskCache, and only then reads the field again into a local hostList. The list parameter of update is nullable, so an update with null can clear the field between the load and that second read. With "a" on disk and cache set to true, the lookup has just loaded "a", yet it finds null, skips the loop and returns an empty string. HostUtil calls this method with cache set to true, so the blocking path is in real use.

The fix is to make update and the disk load exclude each other. I want update to hold LOCK across both of its writes, and initDiskCache to hold the same lock across its check of memory, its disk read and its store. If the load gets the lock first, it publishes "a", update waits, and "b" ends up in memory. If update gets the lock first, the load finds "b" already in memory and must not read disk at all. Both orders end with "b".

That second order only works if initDiskCache checks memoryHostList again once it owns the lock. The caller's null check happens before the lock is taken, so it may be out of date by then. The second check also helps when several lookups with cache set to false arrive before the first load finishes: each of them still schedules a task, but after one task has filled memory, the others return the existing list without another disk read.

I considered keeping ReentrantReadWriteLock and switching to its write lock. Both users of the lock would then be writers, and lookups that find a loaded list read the field without any lock, so the read side would have no purpose. A plain ReentrantLock with withLock from the Kotlin standard library says what is meant. It also releases the lock when something is thrown, whereas the present unlock call sits after the try block and is skipped if anything other than an Exception escapes. Comparing the field just before the assignment in initDiskCache would be a smaller change, but without a lock the check and the assignment could still be separated, and it would do nothing for overlapping updates.

For the lookup, I take one local copy of memoryHostList at the start and have initDiskCache return the list it settled on. The loop then walks that local list whatever happens to the field meanwhile, so a blocking lookup that loads "a" returns "a" even if a reset follows immediately. The list can no longer be null at the loop, so the surrounding null check goes away, while the selection of DEFAULT and non-DEFAULT entries keeps its logic.

Separating the read from the store keeps initDiskCache short. A helper reads and parses the JSON and returns null when there is nothing usable or when an exception is caught and logged, and initDiskCache turns that null into an empty list. The marker that stops repeated disk reads therefore stays, and it is now stored under the lock. Without that, an empty marker could itself land on top of a fresh update.

There is a cost to accept. A lookup that found memory empty may now wait while an update finishes its disk write, and an update may wait while a load reads disk. Memory is still set before disk inside update, so lookups that see the new list continue without the lock. I also leave the single list shared between regions as it is: initDiskCache receives a region but memoryHostList does not record one. When two first loads for different regions overlap, the later one now accepts the list that is already there, which is what a lookup does today when it comes after a finished load.

A test should hold the disk read open, call update with "b" from another thread, release the read and check that the final lookup gives "b". A second test should run update before a scheduled load starts and check that the load leaves "b" alone. Single-threaded cases are worth pinning down too: stored JSON with DEFAULT "a" gives "a" when cache is true, and unparseable JSON gives an empty string. It still has to be checked that CloudHostDiskCache does not call back into this object from another thread and wait for it, because that would block while LOCK is held.

@@ -16,7 +16,8 @@
 import com.ixtavio.acs.st.utils.LogUtil
 import com.ixtavio.acs.st.utils.ThreadPoolTool
 import com.ixtavio.cmn.biz.ststrategyenv.cloudconfig.cache.CloudHostDiskCache
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object CloudConfigCacheManager {
 
@@ -33,18 +34,24 @@
 
 
     /**
-     * Held only around the disk read in initDiskCache.
+     * Held by update around both of its writes, and by initDiskCache around its check of memory, its
+     * disk read and its store, so the two never interleave. Lookups that find a loaded list do not
+     * take it.
      */
-    private val LOCK = ReentrantReadWriteLock()
+    private val LOCK = ReentrantLock()
 
     /**
      * 更新缓存
      */
     fun update(context: Context, region: String, list: List<AreaHostEntity>?) {
         LogUtil.d(TAG, "update ====> region:$region")
-        // Memory is set before disk, so readers see the new list even if the disk write fails.
-        updateMemoryCache(list)
-        updateDiskCache(context, region, list)
+        // The lock keeps a running disk load from storing an older list over this one, and keeps
+        // memory and disk in step when updates overlap.
+        LOCK.withLock {
+            // Memory is set before disk, so readers see the new list even if the disk write fails.
+            updateMemoryCache(list)
+            updateDiskCache(context, region, list)
+        }
     }
 
     /**
@@ -86,7 +93,10 @@
         var hostDefault = ""
         var hostReturn = ""
         try {
-            if (memoryHostList == null) {
+            // A local copy makes the loop walk a single list even if update swaps or resets the
+            // field meanwhile.
+            var hostList = memoryHostList
+            if (hostList == null) {
                 // With cache false, the caller does not wait for disk: the load is scheduled and
                 // this call returns an empty string, so later calls use the loaded list.
                 if (!cache) {
@@ -96,24 +106,19 @@
                     }
                     return ""
                 }
-                initDiskCache(context, region)
+                hostList = initDiskCache(context, region)
             }
-            // A local copy makes the loop walk a single list even if update swaps the field
-            // meanwhile.
-            val hostList = memoryHostList
-            if (hostList != null) {
-                for (entity in hostList) {
-                    val area = entity.area
-                    val host = entity.host
-                    // For example, [DEFAULT→a, XX→b] yields b and [DEFAULT→a] yields a; entries
-                    // after the first non-DEFAULT one are never examined.
-                    if (area != DEFAULT_AREA) {
-                        hostReturn = host
-                        break  //找到地区就跳出循环
-                    }
-                    //默认地区
-                    hostDefault = host
+            for (entity in hostList) {
+                val area = entity.area
+                val host = entity.host
+                // For example, [DEFAULT→a, XX→b] yields b and [DEFAULT→a] yields a; entries
+                // after the first non-DEFAULT one are never examined.
+                if (area != DEFAULT_AREA) {
+                    hostReturn = host
+                    break  //找到地区就跳出循环
                 }
+                //默认地区
+                hostDefault = host
             }
         } catch (e: Exception) {
             LogUtil.i(TAG, "getCloudConfigHostFromCache error !!!====> $e")
@@ -130,29 +135,41 @@
 
     /**
      * 从磁盘初始化缓存
+     * Returns the list now in memory, which is the existing one if an update or another load came
+     * first.
      */
-    private fun initDiskCache(context: Context, region: String) {
-        LOCK.readLock().lock() //加读锁
+    private fun initDiskCache(context: Context, region: String): List<AreaHostEntity> {
+        return LOCK.withLock {
+            // Storing an empty list marks the cache as loaded, so the null check in
+            // getCloudConfigHostFromCache stops reading disk on every call.
+            val hostList: List<AreaHostEntity> = memoryHostList
+                ?: readDiskCache(context, region)
+                ?: arrayListOf() //禁止再做相同操作
+            memoryHostList = hostList
+            hostList
+        }
+    }
+
+    /**
+     * 从磁盘读取缓存
+     * Returns null when nothing usable is stored, and does not touch memory.
+     */
+    private fun readDiskCache(context: Context, region: String): List<AreaHostEntity>? {
         val startTime = System.currentTimeMillis()
         try {
             val hostCacheJson  = CloudHostDiskCache.get(context, region)
-            memoryHostList =  Gson().fromJson(hostCacheJson,
+            val hostList: List<AreaHostEntity>? = Gson().fromJson(hostCacheJson,
                 object : TypeToken<List<AreaHostEntity>>() {}.type)
             LogUtil.d(
                 TAG,
                 "getCloudConfigHostFromCache ====>  read from disk cache, costTime:${System.currentTimeMillis() - startTime}" +
                         "   hostCacheGson:$hostCacheJson"
             )
+            return hostList
         } catch (e: Exception) {
             LogUtil.e(TAG, "getCloudConfigHostFromCache ====>  read from disk cache,   fromJson err:$e")
         }
-        // Storing an empty list marks the cache as loaded, so the null check in
-        // getCloudConfigHostFromCache stops reading disk on every call.
-        if (memoryHostList == null) {
-            memoryHostList = arrayListOf() //禁止再做相同操作
-        }
-
-        LOCK.readLock().unlock() //释放读锁
+        return null
     }
 
 
